The report card always lists every question, including the ones the student answered perfectly. On a long paper, a student or teacher who wants to go over mistakes has to scroll past full-mark items to find them. Both report cards should offer a way to ask for only the questions that lost marks, counting unanswered ones as lost. Groups with nothing lost should drop out of that view, and the remaining groups and sub-items should keep the numbers they have on the full card. Screens that do not ask for it must get exactly the card they get today.

Both public entry points, cardWarpBeanConvertToQuestionsWrapper and toQuestionsWrapper, take a bean and a bookId and nothing else. For each non-empty group they take the first question, look up its template and build a header and a body. Nothing in that path asks how the student did, so a group answered perfectly takes up as much of the card as one answered badly. Anyone going over mistakes has to pick them out by reading the scores on every row.

The information needed for a narrower card is already at hand. Each loop passes listWork to the body builder, and a work record is found there by question id through getWorkByQuestionId. The existing code reads a score and a totalScore from such records with a fallback to 0.0f, so whether a question lost marks can be decided from that record alone. No new data has to be fetched and neither bean needs a new field.

I want the choice to belong to the caller, as a third parameter that defaults to false. The two report card presenters call these functions from Java with two arguments, on QuestionsDataHelper.INSTANCE. A Kotlin default value alone is not enough there, because Java only sees the full parameter list. JvmOverloads on both functions keeps the two-argument form available, so those calls compile as they stand and land on false.

Filtering the finished wrapper list afterwards would be the other obvious route. I decide against it because the rows are already numbered display objects by then, and a sub-item may hold several answer entries with their own scores. Working back from those to a verdict per question would repeat the matching in a less direct form. Deciding while the Questions object and its work record are both in hand is simpler and needs no knowledge of the display classes.

The rule itself needs to be exact. A question has lost marks when its score is strictly below its total, so a partly right answer counts and a full one does not. A question with no matching record counts as lost too, since an unanswered question is just what someone reviewing the paper wants to see. The missing record has to be tested separately, because the fallbacks would otherwise compare 0.0 with 0.0 and call an unanswered question perfect.

A record that exists but has a total of 0 is different. Nothing could be earned on it, so nothing was lost, and the strict comparison leaves it out. I think that is the right reading for an unscored item. If a backend were to send a zero total for work that is still waiting to be marked, such an item would be missing from the narrowed view. Whether that happens still has to be checked against real data.

The verdict is needed at two levels. Inside a group, each sub-question is judged by itself, and the ones with full marks are passed over before any of their row data is prepared. At the group level, the header must go too when nothing beneath it lost marks, or the card would show bare headings. So the group check asks whether any sub-question lost marks, and falls back to the parent question when there are no sub-questions. That fallback covers a voice question answered directly on the parent.

I place the group check before the template lookup and the header construction, so a group that is dropped costs almost nothing. I also base it on the questions and not on whether the body came back empty. The comment in the body builder says that sub-questions produce rows only when at least one work record exists, so a paper with no records can have groups without rows. Under the question-based check every one of those counts as lost, and its header stays, as on the full card.

Numbering takes a little care. The sub-item tag comes from index + 1 within forEachIndexed, and the header receives the group key. If I filtered sonList first and then iterated, the second sub-item could come out as the first, and the narrowed card would disagree with the printed paper. Returning early from the lambda leaves the index running over the full list, and the key is handed on untouched, so both numbers match the full card.

Take a group under key 0 with three sub-questions a, b and c, where a scored 2.0 of 2.0, b scored 1.0 of 2.0 and c has no record. Today the card gets three rows tagged 第1小题, 第2小题 and 第3小题. With the new option on, a is passed over because 2.0 is not below 2.0, b stays because 1.0 is, and c stays because its record is null. The rows are 第2小题 and 第3小题. With the option off, all three appear as before.

Now suppose key 1 holds a group whose two sub-questions both scored 3.0 of 3.0. Today it gives a header and two rows. With the option on, the group check finds nothing lost, the loop moves on, and the group under key 2 still passes 2 to the header builder. If every group is like that, no wrapper is built at all, and the card is legitimately empty. The calling screen would probably want an empty state for that case, which is its own concern.

The count deserves a word, since the comment in the first loop ties bigQuestionNum to the non-empty groups. In the narrowed view it covers only the groups that are listed, so it keeps describing the wrappers and not the whole paper. That comment has to say so, and so does the overview at the top. I see this as the natural meaning, because a count larger than the list would mislead whatever renders it.

The two entry points repeat the same loop for two bean types, and it is tempting to merge them. I leave that alone: it would move a lot of code that has nothing to do with this need. What must not be duplicated is the rule, so it lives in two small private functions that both loops and the body builder share. Each loop then only carries one condition and one extra argument, which keeps the two cards from drifting apart on what counts as a mistake.

Tests should pin the default first: a two-argument call and an explicit false give the same wrappers for the same input. With the option on, they should cover full, partial and missing records, a record with a total of 0, a parent voice question without sub-questions, a fully correct group, and a paper with no records at all. The tags should be asserted as well as the row count, because renumbering is the easiest mistake to make here. Both entry points need the same cases, since each has its own loop.

@@ -6,6 +6,10 @@
  * template's audio play mode decides whether the header and the sub-items loop. Work records are
  * matched to questions by question id, and every audio path goes through getRealAudioUrl. Both
  * public entry points fill in the bean they are given and return that same bean.
+ *
+ * On request the card is narrowed to the questions that lost marks. Questions with full marks are
+ * then left out, along with every group in which nothing was lost, while the remaining headers and
+ * sub-items keep the numbers they have on the full card.
  */
 package com.xh.module.checkhomework.help
 
@@ -31,8 +35,16 @@
 
     /**
      * 组装作答
-     */
-    fun cardWarpBeanConvertToQuestionsWrapper(info: TaskExamReportCardWarpBean, bookId: String): TaskExamReportCardWarpBean {
+     *
+     * With [lostMarksOnly] set, only questions that lost marks are listed. A question without a
+     * work record counts as lost. By default every question is listed.
+     */
+    @JvmOverloads
+    fun cardWarpBeanConvertToQuestionsWrapper(
+        info: TaskExamReportCardWarpBean,
+        bookId: String,
+        lostMarksOnly: Boolean = false,
+    ): TaskExamReportCardWarpBean {
         val wrapperList = ArrayList<QuestionWrapperInfo>()
         // When questionMap is null, listWrapper and bigQuestionNum are left as they were and the
         // bean comes back unchanged.
@@ -42,15 +54,18 @@
             // index passed to the header builder for its tag.
             for (key in it.keys) {
                 val questionList = it[key] ?: arrayListOf()
-                // Empty groups are skipped, so bigQuestionNum counts only the non-empty groups and
+                // Empty groups are skipped, and so are groups without lost marks when only those
+                // are wanted. bigQuestionNum therefore counts only the groups that are listed, and
                 // header numbering can have gaps.
                 if (questionList.isEmpty()) continue
                 // Only the first question of a group is read; any further entries in the list are
                 // ignored.
                 val question = questionList[0]
+                if (lostMarksOnly && !hasLostMarksInGroup(question, listWork)) continue
                 val template = getTemplateByQuestions(question)
                 val questionHeader = buildQuestionHeaderByQuestions(question, key, template, bookId)
-                val questionBody = buildQuestionBodyByQuestions(question, template, bookId, listWork)
+                val questionBody =
+                    buildQuestionBodyByQuestions(question, template, bookId, listWork, lostMarksOnly)
                 val wrapper = QuestionWrapperInfo(questionHeader, questionBody)
                 wrapperList.add(wrapper)
             }
@@ -63,8 +78,16 @@
 
     /**
      * 组装作答
-     */
-    fun toQuestionsWrapper(info: TaskExamNormalReportCardWarpBean, bookId: String): TaskExamNormalReportCardWarpBean {
+     *
+     * With [lostMarksOnly] set, only questions that lost marks are listed. A question without a
+     * work record counts as lost. By default every question is listed.
+     */
+    @JvmOverloads
+    fun toQuestionsWrapper(
+        info: TaskExamNormalReportCardWarpBean,
+        bookId: String,
+        lostMarksOnly: Boolean = false,
+    ): TaskExamNormalReportCardWarpBean {
         val wrapperList = ArrayList<QuestionWrapperInfo>()
         info.questionMap?.let {
             val listWork = info.homework ?: arrayListOf()
@@ -72,9 +95,11 @@
                 val questionList = it[key] ?: arrayListOf()
                 if (questionList.isEmpty()) continue
                 val question = questionList[0]
+                if (lostMarksOnly && !hasLostMarksInGroup(question, listWork)) continue
                 val template = getTemplateByQuestions(question)
                 val questionHeader = buildQuestionHeaderByQuestions(question, key, template, bookId)
-                val questionBody = buildQuestionBodyByQuestions(question, template, bookId, listWork)
+                val questionBody =
+                    buildQuestionBodyByQuestions(question, template, bookId, listWork, lostMarksOnly)
                 val wrapper = QuestionWrapperInfo(questionHeader, questionBody)
                 wrapperList.add(wrapper)
             }
@@ -130,6 +155,7 @@
         template: Template?,
         bookId: String,
         listWork: List<QuestionWork>,
+        lostMarksOnly: Boolean,
     ): ArrayList<QuestionsSmallItemInfo> {
         val bodyList = ArrayList<QuestionsSmallItemInfo>()
         val sonList = question.sons ?: arrayListOf()
@@ -140,6 +166,9 @@
             val isLoop = playMode == 2 || playMode == 3
 
             sonList.forEachIndexed { index, sonQuestions ->
+                // Skipping inside the loop keeps the index running over all sub-questions, so the
+                // tags of the remaining rows match the full card.
+                if (lostMarksOnly && !hasLostMarks(sonQuestions, listWork)) return@forEachIndexed
                 val questionId = sonQuestions.question?.id ?: ""
                 val work = getWorkByQuestionId(listWork, questionId)
                 val tag = "第${index + 1}小题"
@@ -190,6 +219,28 @@
         return listWork.find { it.questionId == questionId }
     }
 
+    /**
+     * Tells whether a group belongs on a card that lists lost marks only. A group with
+     * sub-questions is judged by them alone, one without by its parent question.
+     */
+    private fun hasLostMarksInGroup(question: Questions, listWork: List<QuestionWork>): Boolean {
+        val sonList = question.sons ?: arrayListOf()
+        if (sonList.isEmpty()) return hasLostMarks(question, listWork)
+        return sonList.any { hasLostMarks(it, listWork) }
+    }
+
+    /**
+     * Tells whether a single question scored below its total. Partly right answers count as lost.
+     */
+    private fun hasLostMarks(question: Questions, listWork: List<QuestionWork>): Boolean {
+        val work = getWorkByQuestionId(listWork, question.question?.id ?: "")
+        val score = work?.score ?: 0.0f
+        val totalScore = work?.totalScore ?: 0.0f
+        // An unanswered question has no record, so both values are 0 and the comparison alone
+        // would miss it.
+        return work == null || score < totalScore
+    }
+
     private fun getReferencesAnswerListInfo(answer: Answer?, bookId: String): List<QuestionsRightAnswerInfo> {
         // Each answer detail becomes one reference entry holding its text and its resolved audio
         // URL.
